In the countdown view, onDraw works out the view's centre again for each coordinate and mixes the mm:ss rounding and formatting into the painting code. The geometry and the time rule should each be stated once, with identical output, so later drawing changes stay consistent.

The drawing method derives the middle of the view several times over. The ring's bounds use width / 2f and height / 2f twice each, the radius halves the smaller side by itself, and the time text repeats both halves for its position. All of these describe one point, yet nothing says so, and anyone who shifts the ring has to spot every copy or the text drifts off centre. The text branch also turns remainingMillis into whole seconds, configures the paint and formats the string in one stretch, so the rounding rule sits among paint settings.

I name the centre once as two local floats and build the radius, the bounds and the text position from them. They stay locals, because width and height are then read afresh on every draw; fields filled in on a size change would add state for very little arithmetic. The conversion to mm:ss goes into a small private function that reads remainingMillis, and the comments on rounding and Locale.US move with it. The remark about the baseline stays beside the drawText call, since it concerns placement.

Taking the smaller of the two half sizes gives the same value as halving the smaller side. For a 200×300 view the present lines give r = 90 and bounds of 10, 60, 190, 240; the new ones start from a centre of 100, 150 and arrive at the same figures, with the text still at 100, 150 and a size of 30. An odd size such as 201×301 keeps its half pixel, because the halving is still done in floats: r is 90.5 either way. For 61500 ms, both versions compute 62499 / 1000 = 62 seconds and show 01:02.

The condition that hides the text in alarm mode or on request is untouched, so callers that use setShowTimeText(false) are unaffected. A test should pin the text at 0, 1 and 60000 ms as 00:00, 00:01 and 01:00, and check the arc bounds and text position for a non-square view, where swapped centre coordinates would show up.

@@ -86,22 +86,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
         // Insets the radius by 10 px so the 10 px stroke stays inside the view: a 200×300 view
         // gives r = 90.
-        val r = min(width, height) / 2f - 10f
-        rect.set(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
+        val r = min(centerX, centerY) - 10f
+        rect.set(centerX - r, centerY - r, centerX + r, centerY + r)
         paint.style = Paint.Style.STROKE
         canvas.drawArc(rect, startAngle, 360f * progress, false, paint)
         if (showTimeText && !alarmMode) {
-            // Rounds up to whole seconds: 1 ms shows 00:01, 60000 ms shows 01:00, and 0 shows
-            // 00:00.
-            val seconds = (remainingMillis + 999) / 1000
             paint.style = Paint.Style.FILL
             paint.textSize = r / 3f
             paint.textAlign = Paint.Align.CENTER
-            // Locale.US keeps the digits ASCII. The text's baseline sits at the vertical centre of
-            // the view.
-            canvas.drawText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60), width / 2f, height / 2f, paint)
+            // The text's baseline sits at the vertical centre of the view.
+            canvas.drawText(remainingTimeText(), centerX, centerY, paint)
         }
     }
+
+    private fun remainingTimeText(): String {
+        // Rounds up to whole seconds: 1 ms shows 00:01, 60000 ms shows 01:00, and 0 shows 00:00.
+        val seconds = (remainingMillis + 999) / 1000
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
